The home-screen tests repeat the same boilerplate in many places. Reading a label means casting the view to TextView and chaining getText().toString(). Waiting for a label rebuilds the same Pump.until lambda each time. Checking navigation restates the ".ui.activity." prefix in every assertion. The noise hides what each step checks and makes new cases tedious to write. I want these tests to read as the screens behave: this label reads that, this screen opened. Every existing assertion, wait and comparison must stay as strict as it is now.

The class tests the home screen through Robolectric, and three patterns repeat throughout it. The first is reading a label: `((TextView) x.findViewById(id)).getText().toString()`. It is used for tvID, tvTime and edition on the profile tab, for the alert content in the deletion dialog, for the fallback tvID text, and for the toolbar titles on the information and guide pages. The second is waiting for a label, `Pump.until(() -> v.getText().toString().equals(...))`, written out in `mine`, in the rename loop and twice in the last test. The third is the navigation check, `assertEquals(".ui.activity.X", opened(home))`, where every call restates the package prefix. The loop over `pages` already builds that prefix with `".ui.activity." + pages[i]`, so the file shows the same expectation written two ways.

The duplication has one cause. The file already has the helpers `opened` and `mine`, but nothing for the lower-level steps they rely on. Each test therefore falls back to the raw chain. The casts are there only because `findViewById` on a dialog or activity is generic and some call sites want `getText()` inline.

I will add three small private static helpers next to `opened`. `text(View)` casts to TextView and returns the string. `waitFor(View, String)` pumps until `text(view)` equals the expected string exactly. `assertOpened(Activity, String)` asserts that `".ui.activity." + page` equals `opened(activity)`. Taking a `View` rather than a `TextView` lets callers pass `home.findViewById(...)` or `ask.findViewById(...)` directly, because the generic `findViewById` infers `View` from the parameter type. I keep `opened` as it is and build `assertOpened` on top of it, so the comment about popping the next intent and failing with a NullPointerException stays true.

I also looked at a broader helper that finds a view by id and returns its text in one call. The sources differ, though: an Activity in some places, a Dialog in others, and one reused `TextView name` in the rename test. Separate overloads for Activity and Dialog would add surface without removing more repetition than `text(View)` already does. I also decided against an assertion helper that combines reading and comparing, because `assertEquals(expected, text(...))` keeps the expected value in plain sight on each line.

The strictness of the checks does not change. `waitFor` still uses `equals`, not `contains` or `startsWith`, so `mine("用户名称：用户0302")` still waits for the full label. The `assertTrue(... .startsWith("用户ID："))` on tvID keeps its `startsWith`, now applied to `text(...)`. The rename prefill check still compares `text(name).substring(5)` with `text(edit)`. For the label "用户名称：用户0304", `substring(5)` drops the five characters of "用户名称：" and leaves "用户0304", just as the current chain does. `assertOpened(home, "VipActivity")` compares ".ui.activity.VipActivity" with the popped short class name, the same string the literal gives today. The loop's `".ui.activity." + pages[i]` becomes `assertOpened(home, pages[i])`, which yields, for example, ".ui.activity.SettingActivity" at index 4.

Lambda capture is fine. Inside `waitFor`, the lambda captures the method parameters `view` and `shown`, which are effectively final. In the rename loop, the current lambda captures `typed`, the enhanced-for variable. After the change it is simply passed as an argument, so the concatenation "用户名称：" + typed is evaluated once before the wait instead of on every poll. That gives the same expected value.

In the last test, the locals `name` and `mobile` exist only to feed the lambdas. With `waitFor(user.findViewById(R.id.tvName), ...)` they are no longer needed, so I drop them rather than leave unused variables. In `mine`, the `name` local goes away for the same reason. The comment above it, which says the helper waits on the exact name text, stays accurate. In the rename test, `TextView name` stays because it is also clicked and read.

I will not change anything in the cancel path of the rename test, the `assertNull` token checks, or the `Pump.settle(300)` calls. None of them uses the repeated chains. Touching them would mix unrelated churn into this refactor, and the task is only about the three patterns.

No new imports are needed. `View`, `TextView`, `Activity` and `Pump` are already imported, and `assertEquals` is statically imported. Everything I add is private to the test class, so no other file depends on it.

I check each rewritten test for the same number and order of assertions. `homeWithoutToken...` still pops three intents (login, VIP, information) in the same order. `mineShows...` still pops five menu pages, then login twice, and asserts the dialog text before confirming it. The rename test still asserts the prefill, waits for the label, and checks the server store name three times. The pages test still waits for both labels and asserts both toolbar titles and the https URL. The tests should pass or fail exactly as they do now; only the wording of the lines changes.

@@ -63,9 +63,23 @@
         // The profile data loads after the tab opens, so the helper waits on the exact name text
         // instead of asserting right away.
         home.findViewById(R.id.tab_mine).performClick();
-        TextView name = home.findViewById(R.id.tvName);
-        Pump.until(() -> name.getText().toString().equals(shown));
+        waitFor(home.findViewById(R.id.tvName), shown);
         return home;
+    }
+
+    /** Reads the current text of a TextView found on an activity or a dialog. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until {@code view} reads exactly {@code shown}. */
+    private static void waitFor(View view, String shown) {
+        Pump.until(() -> text(view).equals(shown));
+    }
+
+    /** Asserts that the next started intent targets {@code page} in the ui.activity package. */
+    private static void assertOpened(Activity activity, String page) {
+        assertEquals(".ui.activity." + page, opened(activity));
     }
 
     private static String opened(Activity activity) {
@@ -78,7 +92,7 @@
     public void homeWithoutTokenOpensLoginTabsSwitchAndToolbarButtonsOpenTheirPages() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // With no saved token, Home forwards straight to the login page.
-        assertEquals(".ui.activity.LoginActivity", opened(home));
+        assertOpened(home, "LoginActivity");
 
         signIn("13900000301");
         home = Robolectric.setupActivity(HomeActivity.class);
@@ -96,18 +110,18 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar).getVisibility());
 
         home.findViewById(R.id.go_vip).performClick();
-        assertEquals(".ui.activity.VipActivity", opened(home));
+        assertOpened(home, "VipActivity");
         home.findViewById(R.id.set_up).performClick();
-        assertEquals(".ui.activity.InformationActivity", opened(home));
+        assertOpened(home, "InformationActivity");
     }
 
     @Test
     public void mineShowsProfileAndVersionMenuOpensPagesLogOutAndDeleteClearTheToken() {
         signIn("13900000302");
         HomeActivity home = mine("用户名称：用户0302");
-        assertTrue(((TextView) home.findViewById(R.id.tvID)).getText().toString().startsWith("用户ID："));
-        assertEquals("升级VIP，享受更多专属特权", ((TextView) home.findViewById(R.id.tvTime)).getText().toString());
-        assertEquals("版本1.0", ((TextView) home.findViewById(R.id.edition)).getText().toString());
+        assertTrue(text(home.findViewById(R.id.tvID)).startsWith("用户ID："));
+        assertEquals("升级VIP，享受更多专属特权", text(home.findViewById(R.id.tvTime)));
+        assertEquals("版本1.0", text(home.findViewById(R.id.edition)));
 
         RecyclerView menu = home.findViewById(R.id.rvMine);
         // Menu rows 0 to 4 open these pages in this order. Row 5 is the account-deletion row used
@@ -115,13 +129,13 @@
         String[] pages = {"VipActivity", "CustomerServiceActivity", "PrivateActivity", "ClauseActivity", "SettingActivity"};
         for (int i = 0; i < pages.length; i++) {
             menu.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(".ui.activity." + pages[i], opened(home));
+            assertOpened(home, pages[i]);
         }
 
         home.findViewById(R.id.logout).performClick();
         // Confirming the log-out dialog must open login and clear the saved token.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
-        assertEquals(".ui.activity.LoginActivity", opened(home));
+        assertOpened(home, "LoginActivity");
         assertNull(SaveUtil.INSTANCE.getToken());
 
         // Signs in again so the deletion path starts with a token. The same Home instance and menu
@@ -129,13 +143,13 @@
         signIn("13900000302");
         menu.findViewHolderForAdapterPosition(5).itemView.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否要注销当前账号？", ((TextView) ask.findViewById(R.id.tv_alert_content)).getText().toString());
+        assertEquals("是否要注销当前账号？", text(ask.findViewById(R.id.tv_alert_content)));
         ask.findViewById(R.id.btn_alert_ok).performClick();
-        assertEquals(".ui.activity.LoginActivity", opened(home));
+        assertOpened(home, "LoginActivity");
         assertNull(SaveUtil.INSTANCE.getToken());
         // After deletion, the ID label falls back to its not-signed-in text without reopening the
         // screen.
-        assertEquals("用户ID：暂未登录", ((TextView) home.findViewById(R.id.tvID)).getText().toString());
+        assertEquals("用户ID：暂未登录", text(home.findViewById(R.id.tvID)));
     }
 
     @Test
@@ -149,10 +163,10 @@
             EditText edit = input.findViewById(R.id.etContent);
             // substring(5) drops the five-character label prefix. For example, the label with the
             // name 用户0304 leaves 用户0304, which is what the dialog must prefill.
-            assertEquals(name.getText().toString().substring(5), edit.getText().toString());
+            assertEquals(text(name).substring(5), text(edit));
             edit.setText(typed);
             input.findViewById(R.id.tvConfirm).performClick();
-            Pump.until(() -> name.getText().toString().equals("用户名称：" + typed));
+            waitFor(name, "用户名称：" + typed);
             // Checks that the rename reached the server store, not just the label.
             assertEquals(typed, server.store.user(SaveUtil.INSTANCE.getToken()).name);
         }
@@ -176,17 +190,15 @@
     public void userInformationAndGuidePagesShowTheirContent() {
         signIn("13900000303");
         UserActivity user = Robolectric.setupActivity(UserActivity.class);
-        TextView name = user.findViewById(R.id.tvName);
         // The user page loads the name asynchronously, so the test waits for the exact label.
-        Pump.until(() -> name.getText().toString().equals("用户名称：用户0303"));
+        waitFor(user.findViewById(R.id.tvName), "用户名称：用户0303");
 
         InformationActivity info = Robolectric.setupActivity(InformationActivity.class);
-        TextView mobile = info.findViewById(R.id.tvMobile);
-        Pump.until(() -> mobile.getText().toString().equals("手机号：13900000303"));
-        assertEquals("个人信息", ((TextView) info.findViewById(R.id.toolbar_title)).getText().toString());
+        waitFor(info.findViewById(R.id.tvMobile), "手机号：13900000303");
+        assertEquals("个人信息", text(info.findViewById(R.id.toolbar_title)));
 
         GuidanceActivity guide = Robolectric.setupActivity(GuidanceActivity.class);
-        assertEquals("使用指南", ((TextView) guide.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("使用指南", text(guide.findViewById(R.id.toolbar_title)));
         // The guide page's WebView must have been asked to load an https address.
         assertTrue(shadowOf((WebView) guide.findViewById(R.id.webview)).getLastLoadedUrl().startsWith("https://"));
     }
